In onSatelliteReceive, one satellite array that is too short to hold its header throws an index exception, so the rest of that report is lost with it. The rule that keeps the largest signal value per band is also written out six times, and systems 0 and 3 carry the same band table twice, so any correction has to be repeated by hand. Arrays with an incomplete header should be dropped while the others are still reported. The rule and the shared table should each exist once. Band names, values and their order must stay the same for well-formed arrays.

onSatelliteReceive filters the raw arrays by size and maps each remaining one to a SatelliteInfo. An array holds six header values, the second of which is the count n, followed by n signal values and n band codes. The filter checks only that the size equals it[1] * 2 + 6, and the mapping then picks a branch by system code to name the bands.

The first problem is in that filter. It reads it[1] before it knows that the array has a second element. An empty array or an array with one element therefore throws inside the predicate, before any size can be compared. The exception leaves the function while satelliteInfoList is still being built, so the well-formed satellites in the same report are lost too.

A negative count opens a second path to the same failure. An array of four values with a count of -1 satisfies the present equation, because -1 * 2 + 6 is 4. It passes the filter, and the mapping then reads it[4] for isBML, which is past the end. So the equation alone does not guarantee the header that the mapping relies on, even when it[1] can be read.

The smallest condition that covers both cases is to require at least six values before looking at the count. With && the second half is evaluated only when the first half holds, so it[1] is always safe to read. The four-value array with a count of -1 now fails the first half and is dropped. An array of exactly six values with a count of 0 still passes, and it still gives a satellite with an empty band map.

I prefer dropping a broken array to catching an exception around the whole conversion. The filter already treats a wrong size as a reason to skip one array, so an incomplete header belongs under the same policy. A catch around the conversion would still lose the good satellites of the report, and it could hide unrelated mistakes in the mapping.

The second problem is repetition. Every system branch loops over the signals, looks up a band name through cnmc, and then runs the same five-line expression that stores either the first value or the larger of two. The fallback branch contains that expression as well, which makes six copies. Only the table from code to band name really differs between the branches, yet it is buried between the loop and the bookkeeping.

I therefore move the loop and the maximum into one private function, strongestByBand, which takes the array and a function from band code to band name. Each branch then passes only its own table. The fallback passes a function that always answers UNKNOW, so an unlisted system still ends with one entry that holds its largest value. The function reads the codes straight from the array, which makes the intermediate cnmc list unnecessary.

The branch for system 3 maps codes 1 to 3 to L1, 4 to 6 to L2, 7 and 8 to L5, and anything else to UNKNOW. The branch for system 0 has the same table, so I let one branch serve both. The drawback is that a future difference between the two systems means splitting the branch again. That is a small and obvious step, whereas two identical tables can drift apart without anyone noticing.

A more radical option is to turn the tables into maps held outside the function. I decide against it because the when expressions already show the code groups clearly, and a map would need one entry per code plus a separate fallback. Keeping the when expressions also makes it easy to check that no code changes its band, which matters more here than saving a few more lines.

Take an array for system 0 with a count of 2, signals 40 and 45, and codes 1 and 2. Today the first pass stores 40 under L1, and the second pass compares 40 with 45 and stores 45. In strongestByBand the first pass finds no entry, uses the signal itself as the starting value and stores 40. The second pass takes the maximum of 40 and 45, so the result is again L1 with 45.

For system 3, take a count of 3, signals 38, 41 and 36, and codes 7, 8 and 2. Today L5 gets 38 and then 41, and L1 gets 36. The shared branch gives the same two entries, with L5 first, because the signals are still visited in array order and the result is still built with mutableMapOf. A consumer that iterates over the bands therefore sees them in the same order as before.

One detail in the maximum needs care. It would be tempting to start a missing band at 0, but a band whose only value is negative would then change from that value to 0. Using the current signal as the fallback keeps the present behaviour for any integer, and it also removes the non-null assertion. The function returns a MutableMap, the same type that the mapping builds today, so the SatelliteInfo constructor call receives a compatible argument.

From outside, the only difference is that an array with an incomplete header is skipped instead of raising an exception. The four device classes that pass a DecodeDeviceListener to Jni.setDeviceCallback need no change, because the constructor and the overridden signatures stay as they are. The reports probably arrive from native code, where an exception thrown by the callback would be awkward to handle, so skipping the bad entry is the safer result there as well.

A test should send one report containing an empty array, a one-element array, a four-element array with a count of -1, and a valid array, and expect exactly one satellite. It should also check the two examples above, including the order of the bands. Further cases should cover a code outside the table, an unlisted system with several signals, a band with only a negative value, and a count of 0. Finally, running the same signals and codes through systems 0 and 3 should give equal band maps, which pins down the shared table.

@@ -40,9 +40,10 @@
         }
         // Each array holds system, count n, sync, valid, BML, PP, then n signal values and n band
         // codes, so arrays of any other size are dropped. For n = 2 the size must be 10, with
-        // signals at 6 and 7 and codes at 8 and 9.
+        // signals at 6 and 7 and codes at 8 and 9. The six header values are checked for first, so
+        // that a shorter array is dropped too and does not stop the rest of the report.
         val satelliteInfoList = satelliteList.filter {
-            it.size == (it[1] * 2 + 6)
+            it.size >= 6 && it.size == (it[1] * 2 + 6)
         }.map {
             // An unlisted system code gives an empty name.
             val systemName = when (it[0]) {
@@ -77,20 +78,14 @@
             val isBML = it[4];
             val isPP = it[5];
 
-            val bandMap = mutableMapOf<String, Int>()
-            // it[1] signal values start at index 6, followed by the same number of band codes
-            val cnmc = mutableListOf<Int>()
-            repeat(it[1]) { index ->
-                cnmc.add(it[index + 6 + it[1]])
-            }
-            // Each branch maps band codes to a band name for its system and keeps the largest
-            // signal value seen for that band. For system 0 with codes 1 and 2 and values 40 and
+            // Each branch gives the band table of its system, and strongestByBand keeps the largest
+            // signal value seen for each band. For system 0 with codes 1 and 2 and values 40 and
             // 45, both fall under L1, and L1 ends as 45. Codes outside a branch's table share the
-            // UNKNOW key.
-            when (it[0]) {
-                0 -> {
-                    repeat(it[1]) { index ->
-                        val band = when (cnmc[index]) {
+            // UNKNOW key. Systems 0 and 3 use the same table.
+            val bandMap = when (it[0]) {
+                0, 3 -> {
+                    strongestByBand(it) { code ->
+                        when (code) {
                             1, 2, 3 -> {
                                 "L1"
                             }
@@ -104,17 +99,12 @@
                                 "UNKNOW"
                             }
                         }
-                        bandMap[band] =
-                            if (bandMap[band] == null) it[index + 6] else max(
-                                bandMap[band]!!,
-                                it[index + 6]
-                            )
                     }
                 }
 
                 1 -> {
-                    repeat(it[1]) { index ->
-                        val band = when (cnmc[index]) {
+                    strongestByBand(it) { code ->
+                        when (code) {
                             1, 2 -> {
                                 "L1"
                             }
@@ -125,17 +115,12 @@
                                 "UNKNOW"
                             }
                         }
-                        bandMap[band] =
-                            if (bandMap[band] == null) it[index + 6] else max(
-                                bandMap[band]!!,
-                                it[index + 6]
-                            )
                     }
                 }
 
                 2 -> {
-                    repeat(it[1]) { index ->
-                        val band = when (cnmc[index]) {
+                    strongestByBand(it) { code ->
+                        when (code) {
                             1, 2, 3 -> {
                                 "E5"
                             }
@@ -149,73 +134,32 @@
                                 "UNKNOW"
                             }
                         }
-                        bandMap[band] =
-                            if (bandMap[band] == null) it[index + 6] else max(
-                                bandMap[band]!!,
-                                it[index + 6]
-                            )
                     }
                 }
 
-                3 -> {
-                    repeat(it[1]) { index ->
-                        val band = when (cnmc[index]) {
+                4 -> {
+                    strongestByBand(it) { code ->
+                        when (code) {
                             1, 2, 3 -> {
-                                "L1"
-                            }
-                            4, 5, 6 -> {
-                                "L2"
-                            }
-                            7, 8 -> {
-                                "L5"
+                                "B1"
+                            }
+                            4, 5, 6, 7, 11, 12 -> {
+                                "B2"
+                            }
+                            8, 9, 10 -> {
+                                "B3"
                             }
                             else -> {
                                 "UNKNOW"
                             }
                         }
-                        bandMap[band] =
-                            if (bandMap[band] == null) it[index + 6] else max(
-                                bandMap[band]!!,
-                                it[index + 6]
-                            )
-                    }
-                }
-
-                4 -> {
-                    repeat(it[1]) { index ->
-                        val band = when (cnmc[index]) {
-                            1, 2, 3 -> {
-                                "B1"
-                            }
-                            4, 5, 6, 7, 11, 12 -> {
-                                "B2"
-                            }
-                            8, 9, 10 -> {
-                                "B3"
-                            }
-                            else -> {
-                                "UNKNOW"
-                            }
-                        }
-                        bandMap[band] =
-                            if (bandMap[band] == null) it[index + 6] else max(
-                                bandMap[band]!!,
-                                it[index + 6]
-                            )
                     }
                 }
 
                 else -> {
                     // For an unknown system every signal lands under UNKNOW, so the map holds one
                     // entry with the largest value.
-                    repeat(it[1]) { index ->
-                        val band = "UNKNOW"
-                        bandMap[band] =
-                            if (bandMap[band] == null) it[index + 6] else max(
-                                bandMap[band]!!,
-                                it[index + 6]
-                            )
-                    }
+                    strongestByBand(it) { "UNKNOW" }
                 }
             }
 
@@ -235,6 +179,25 @@
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
             decodeDevice.satelliteListener?.onReceiveSatellite(satelliteInfoList)
         }
+    }
+
+    /**
+     * Groups the signal values of one satellite array by band and keeps the largest value of each
+     * band. The signal values start at index 6, followed by the same number of band codes, and
+     * bandOf turns a code into the band name used as the key.
+     */
+    private fun strongestByBand(
+        satellite: IntArray,
+        bandOf: (Int) -> String
+    ): MutableMap<String, Int> {
+        val count = satellite[1]
+        val bandMap = mutableMapOf<String, Int>()
+        repeat(count) { index ->
+            val signal = satellite[index + 6]
+            val band = bandOf(satellite[index + 6 + count])
+            bandMap[band] = max(bandMap[band] ?: signal, signal)
+        }
+        return bandMap
     }
 
     override fun onDeviceInfoReceive(deviceInfo: DeviceInfo) {
